Sorting the key-set lists A to Z treats digits as plain characters, so words that carry numbers come out in an order users do not expect: "Item 10" lands between "Item 1" and "Item 2", and a descending sort shows the same muddle reversed. Screens whose words carry numbers need an ordering that puts the numbers in numeric order, ascending or descending. Existing screens must keep today's ordering unless they ask for the new behaviour, and null beans and null words must keep their present placement.

Every sorter in this helper ends up in sortCompare. That method places null words first, then builds a collator for the default locale at PRIMARY strength and returns collator.compare(o1, o2), negated when isPositive is false. The collator orders text well but knows nothing about numbers. A digit is just another character, and it sorts by its position in the string. So "Item 10" against "Item 2" is decided at the first differing character, '1' against '2', and "Item 10" wins. For ascending input "Item 10", "Item 2", "Item 1", today's result is "Item 1", "Item 10", "Item 2". The descending result is the same list reversed. Any key-set screen whose words carry counts, sizes or sequence numbers shows them out of numeric order.

I do not want to change that default under the existing callers. The five key-set view models each call their sorter with true or false and nothing else, and some lists may rely on plain collation. So the two-argument sortCompare and each two-argument list sorter stay in place with the same results. Each delegates to a new overload that takes an extra isNumberAware flag, and passes false. With the flag false, the new sortCompare overload runs the same null checks and the same collator.compare call as today, so every present call behaves exactly as before.

With the flag true, the words are compared run by run. A run is a maximal stretch of ASCII digits or a maximal stretch of anything else. The comparison walks both words together. If both sit on a digit run, the two runs compare by numeric value. If both sit on text, the runs compare through the same PRIMARY collator, so case and accent stay ignored as the existing comment describes. If one sits on digits and the other on text, the digit side comes first. That matches where the collator already puts digits relative to letters, so number-aware sorting does not move words that start with letters ahead of words that start with digits. The first non-zero result decides. When one word runs out while the other still has runs left, the word that has run out comes first, like a prefix in ordinary collation.

I compare digit runs as strings, not by parsing them. After stripping leading zeros, a shorter run is the smaller number, and runs of equal length compare character by character. This never overflows, however long the run. It also makes "07" and "7" compare as 0, just as PRIMARY strength already makes "a" and "A" compare as 0. In both cases the list sort keeps such items in their existing relative order. The zero stripping keeps at least one character, so a run of all zeros becomes "0" and not the empty string.

I limit digits to '0' through '9' on purpose. Character.isDigit would also accept full-width and other script digits. Comparing those as strings by code unit across scripts would give meaningless numeric results. Left as text, they keep going through the collator, which already knows how to order them.

There was another way to build the text side, which the collator itself suggests. I could hand the text run of one word and an empty string for the digit side to collator.compare, and let the empty string sort first. I reject that. A text run made only of characters the collator ignores at PRIMARY strength would compare as 0 against the empty string. Then only one word would advance, and the token order would depend on the other word. That can break transitivity, and the list sort may then reject the comparator. Deciding digit-against-text directly keeps the comparison a plain lexicographic order over runs. Each run comparison is itself a consistent order, so the whole comparison stays transitive.

The loop always moves forward. In each pass where it does not return, both words are on runs of the same kind, and a run starting at the current index has at least one character. So both indices advance. After the loop, at least one word is exhausted. Comparing the remaining lengths with Integer.compare gives 0 when both are done and the right sign otherwise.

The direction flag is still applied once, at the end of sortCompare, by negating the result. The digit-run comparison returns the result of String.compareTo. For strings of equal length made of '0' to '9', that is a small difference between two characters, so negating it is safe. The collator's results were already being negated this way.

Take the ascending example again with isNumberAware true. "Item 2" against "Item 10" first compares the text runs "Item " and "Item ", which give 0. Then it compares the digit runs "2" and "10". "2" is shorter, so it is the smaller number. The result is "Item 1", "Item 2", "Item 10", and descending gives "Item 10", "Item 2", "Item 1". A second case is "v1.10" against "v1.9": the runs are v, 1, ., 10 against v, 1, ., 9. The last pair decides, 10 over 9, where today's collation puts "v1.10" first.

Null handling does not change. Each sorter still checks for null beans, or for null entities in the time-unit sorter, before calling sortCompare, and sortCompare still checks for null words before it builds the collator. So nulls lead an ascending list and trail a descending one, whatever the number-aware flag says. The time-unit sorter still reads the entity from getEntity() for both overloads, so it behaves the same way it does now. The doc comment that says the time-unit sorter works from the entity stays true.

The five list sorters each gain an overload with the extra flag. The lambda that already existed moves into the new overload, and its last line passes the flag on to sortCompare. The two-argument forms shrink to a single delegating call. I duplicate the overload across the five sorters instead of pulling them into one shared generic sorter. The sorters differ in element type and in how they reach the entity, and merging them is a separate refactoring that this feature does not need.

Three comments need updating. The class comment says the comparator hands the words to sortCompare and describes the null ordering. It should also say that each sorter can optionally order digit runs by value. The sortCompare comment gains a note that plain comparison treats digits as characters, so "10" sorts before "2". The new overload gets a short comment describing the digit-run rule and the leading-zero equality. The comment about PRIMARY strength and the comment about negation stay accurate.

A test should pin down several things. With the flag off, the results must equal today's for the same inputs, including "Item 1", "Item 10", "Item 2" ascending. With the flag on, "Item 2" must sort before "Item 10" in ascending order and after it in descending order. Words differing only by leading zeros must compare as 0. A word that is a prefix of another must sort first. A leading digit against a leading letter must put the digit first. Null words must still return -1 or 1 according to isPositive. A list sort over mixed inputs such as "a1", "a01b", "a", "1a" and "A2" should finish without error in both directions. Finally, a digit run longer than any numeric type can hold should still order correctly.

@@ -3,7 +3,9 @@
  * locale-aware collator. Each list-specific sorter passes a comparator to ObservableList.sort.
  * That comparator first orders null beans, then hands the two words to sortCompare, which orders
  * null words the same way and compares the rest. The isPositive flag picks ascending or descending
- * at both null levels, so nulls lead an ascending list and trail a descending one.
+ * at both null levels, so nulls lead an ascending list and trail a descending one. Each sorter
+ * also has an overload that takes isNumberAware; when it is true, runs of digits in the words are
+ * ordered by their numeric value instead of character by character.
  */
 package com.ixvodor.house_print.ui.key.common;
 
@@ -25,9 +27,18 @@
     /**
      * Compares two words for the sorters below; null counts as smaller than any text before the
      * direction flag is applied. Example: sortCompare(null, "b", true) returns -1, and with false
-     * it returns 1.
+     * it returns 1. Digits are compared as plain characters, so "10" sorts before "2".
      */
     public static int sortCompare(String o1, String o2, boolean isPositive) {
+        return sortCompare(o1, o2, isPositive, false);
+    }
+
+    /**
+     * Like sortCompare above, but with isNumberAware true every run of ASCII digits is compared by
+     * its numeric value, so "Item 2" sorts before "Item 10". Leading zeros are ignored, so "07" and
+     * "7" compare as 0. Text between the digit runs still goes through the collator.
+     */
+    public static int sortCompare(String o1, String o2, boolean isPositive, boolean isNumberAware) {
         if (o1 == null && o2 == null) {
             return 0;
         }
@@ -46,7 +57,7 @@
         Collator collator = Collator.getInstance(Locale.getDefault());
         collator.setStrength(Collator.PRIMARY);
 
-        int compare = collator.compare(o1, o2);
+        int compare = isNumberAware ? naturalCompare(collator, o1, o2) : collator.compare(o1, o2);
 
         // Negating flips the order for descending; for example "apple" against "Banana" gives a
         // negative value ascending and a positive one descending.
@@ -54,42 +65,108 @@
     }
 
     /**
+     * Walks both words run by run. Two digit runs compare by value, two text runs compare through
+     * the collator, and a digit run sorts before a text run at the same point.
+     */
+    private static int naturalCompare(Collator collator, String o1, String o2) {
+        int i = 0;
+        int j = 0;
+        while (i < o1.length() && j < o2.length()) {
+            boolean digit1 = isAsciiDigit(o1.charAt(i));
+            boolean digit2 = isAsciiDigit(o2.charAt(j));
+            if (digit1 != digit2) {
+                return digit1 ? -1 : 1;
+            }
+
+            int end1 = runEnd(o1, i, digit1);
+            int end2 = runEnd(o2, j, digit2);
+            String part1 = o1.substring(i, end1);
+            String part2 = o2.substring(j, end2);
+            int compare = digit1 ? compareDigitRuns(part1, part2) : collator.compare(part1, part2);
+            if (compare != 0) {
+                return compare;
+            }
+            i = end1;
+            j = end2;
+        }
+
+        return Integer.compare(o1.length() - i, o2.length() - j);
+    }
+
+    private static int runEnd(String word, int start, boolean digits) {
+        int end = start;
+        while (end < word.length() && isAsciiDigit(word.charAt(end)) == digits) {
+            end++;
+        }
+        return end;
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    private static int compareDigitRuns(String digits1, String digits2) {
+        String number1 = stripLeadingZeros(digits1);
+        String number2 = stripLeadingZeros(digits2);
+        if (number1.length() != number2.length()) {
+            return number1.length() < number2.length() ? -1 : 1;
+        }
+        return number1.compareTo(number2);
+    }
+
+    private static String stripLeadingZeros(String digits) {
+        int start = 0;
+        while (start < digits.length() - 1 && digits.charAt(start) == '0') {
+            start++;
+        }
+        return digits.substring(start);
+    }
+
+    /**
      * Orders custom items; a null bean is treated like a null word, leading when ascending.
      */
     public static void sortCustomListBean(ObservableList<KeySetCustomItemViewModel> list, boolean isPositive) {
-        list.sort((o1, o2) -> {
-            ObservableKeySetEntity bean1 = o1.beanField.get();
-            ObservableKeySetEntity bean2 = o2.beanField.get();
-            if (bean1 == null && bean2 == null) {
-                return 0;
-            }
-            if (bean1 == null) {
-                return isPositive ? -1 : 1;
-            }
-            if (bean2 == null) {
-                return isPositive ? 1 : -1;
-            }
-
-            return sortCompare(bean1.getWord(), bean2.getWord(), isPositive);
+        sortCustomListBean(list, isPositive, false);
+    }
+
+    public static void sortCustomListBean(ObservableList<KeySetCustomItemViewModel> list, boolean isPositive, boolean isNumberAware) {
+        list.sort((o1, o2) -> {
+            ObservableKeySetEntity bean1 = o1.beanField.get();
+            ObservableKeySetEntity bean2 = o2.beanField.get();
+            if (bean1 == null && bean2 == null) {
+                return 0;
+            }
+            if (bean1 == null) {
+                return isPositive ? -1 : 1;
+            }
+            if (bean2 == null) {
+                return isPositive ? 1 : -1;
+            }
+
+            return sortCompare(bean1.getWord(), bean2.getWord(), isPositive, isNumberAware);
         });
     }
 
 
     public static void sortGeneralListBean(ObservableList<KeySetGeneralItemViewModel> list, boolean isPositive) {
-        list.sort((o1, o2) -> {
-            ObservableKeySetEntity bean1 = o1.beanField.get();
-            ObservableKeySetEntity bean2 = o2.beanField.get();
-            if (bean1 == null && bean2 == null) {
-                return 0;
-            }
-            if (bean1 == null) {
-                return isPositive ? -1 : 1;
-            }
-            if (bean2 == null) {
-                return isPositive ? 1 : -1;
-            }
-
-            return sortCompare(bean1.getWord(), bean2.getWord(), isPositive);
+        sortGeneralListBean(list, isPositive, false);
+    }
+
+    public static void sortGeneralListBean(ObservableList<KeySetGeneralItemViewModel> list, boolean isPositive, boolean isNumberAware) {
+        list.sort((o1, o2) -> {
+            ObservableKeySetEntity bean1 = o1.beanField.get();
+            ObservableKeySetEntity bean2 = o2.beanField.get();
+            if (bean1 == null && bean2 == null) {
+                return 0;
+            }
+            if (bean1 == null) {
+                return isPositive ? -1 : 1;
+            }
+            if (bean2 == null) {
+                return isPositive ? 1 : -1;
+            }
+
+            return sortCompare(bean1.getWord(), bean2.getWord(), isPositive, isNumberAware);
         });
     }
 
@@ -98,6 +175,10 @@
      * the observable bean itself.
      */
     public static void sortKeySetTime(ObservableList<KeySetTimeUnitItemViewModel> list, boolean isPositive) {
+        sortKeySetTime(list, isPositive, false);
+    }
+
+    public static void sortKeySetTime(ObservableList<KeySetTimeUnitItemViewModel> list, boolean isPositive, boolean isNumberAware) {
         list.sort((o1, o2) -> {
             KeySetEntity bean1 = o1.beanField.get().getEntity();
             KeySetEntity bean2 = o2.beanField.get().getEntity();
@@ -111,43 +192,51 @@
                 return isPositive ? 1 : -1;
             }
 
-            return sortCompare(bean1.getWord(), bean2.getWord(), isPositive);
+            return sortCompare(bean1.getWord(), bean2.getWord(), isPositive, isNumberAware);
         });
     }
 
     public static void sortKitchenListBean(ObservableList<KeySetKitchenItemViewModel> list, boolean isPositive) {
-        list.sort((o1, o2) -> {
-            ObservableKeySetEntity bean1 = o1.beanField.get();
-            ObservableKeySetEntity bean2 = o2.beanField.get();
-            if (bean1 == null && bean2 == null) {
-                return 0;
-            }
-            if (bean1 == null) {
-                return isPositive ? -1 : 1;
-            }
-            if (bean2 == null) {
-                return isPositive ? 1 : -1;
-            }
-
-            return sortCompare(bean1.getWord(), bean2.getWord(), isPositive);
+        sortKitchenListBean(list, isPositive, false);
+    }
+
+    public static void sortKitchenListBean(ObservableList<KeySetKitchenItemViewModel> list, boolean isPositive, boolean isNumberAware) {
+        list.sort((o1, o2) -> {
+            ObservableKeySetEntity bean1 = o1.beanField.get();
+            ObservableKeySetEntity bean2 = o2.beanField.get();
+            if (bean1 == null && bean2 == null) {
+                return 0;
+            }
+            if (bean1 == null) {
+                return isPositive ? -1 : 1;
+            }
+            if (bean2 == null) {
+                return isPositive ? 1 : -1;
+            }
+
+            return sortCompare(bean1.getWord(), bean2.getWord(), isPositive, isNumberAware);
         });
     }
 
     public static void sortQianListBean(ObservableList<KeySetQianItemViewModel> list, boolean isPositive) {
-        list.sort((o1, o2) -> {
-            ObservableKeySetEntity bean1 = o1.beanField.get();
-            ObservableKeySetEntity bean2 = o2.beanField.get();
-            if (bean1 == null && bean2 == null) {
-                return 0;
-            }
-            if (bean1 == null) {
-                return isPositive ? -1 : 1;
-            }
-            if (bean2 == null) {
-                return isPositive ? 1 : -1;
-            }
-
-            return sortCompare(bean1.getWord(), bean2.getWord(), isPositive);
+        sortQianListBean(list, isPositive, false);
+    }
+
+    public static void sortQianListBean(ObservableList<KeySetQianItemViewModel> list, boolean isPositive, boolean isNumberAware) {
+        list.sort((o1, o2) -> {
+            ObservableKeySetEntity bean1 = o1.beanField.get();
+            ObservableKeySetEntity bean2 = o2.beanField.get();
+            if (bean1 == null && bean2 == null) {
+                return 0;
+            }
+            if (bean1 == null) {
+                return isPositive ? -1 : 1;
+            }
+            if (bean2 == null) {
+                return isPositive ? 1 : -1;
+            }
+
+            return sortCompare(bean1.getWord(), bean2.getWord(), isPositive, isNumberAware);
         });
     }
 
